When a coin claim from the push treasure box fails, the open button stays dead: it is switched off as the request goes out and only a success switches it back on, so the user cannot try again in the same dialog. A claim that succeeds after the user has already closed the dialog is also silent, because the result is only drawn on the closed window; this affects both coins and the voucher. A failed coin claim should leave the button usable, and a late success should be announced with the same congratulation text as a short message.

The coin claim switches the button off with setClickable(false) just before it posts giveCoin, so that repeated taps do not send the claim twice. The comment there says that onSuccess turns it back on, and that is the gap: the failure route has no counterpart. showError only calls setCancelable(true) and hands over to super.showError. After a failed request the dialog can be closed, but the button that should offer another try no longer reacts.

The second weakness concerns the moment a success arrives. Nothing at the point where the request starts keeps the dialog open, so the user can close it while the claim is under way. The success code then writes the gain into tipText and addText, calls showReceivedState and playScoreFlyAnimation, and all of that lands on a window nobody sees. showSubscribeSuccess has the same shape for the voucher: it sets the tip, the opened box and the content image without asking whether the dialog is still there.

Both belong to one question, namely what the dialog does with the outcome of a claim when that outcome is not the easy one. For the failure, I re-enable the button inside showError, next to the existing setCancelable call and before the shared error handling. That order means the button is already live whatever super.showError goes on to do, and it follows how the dialog restores its cancelable state today.

For the late success, I could lock the dialog while the request runs, and the setCancelable(true) in showError hints that somebody may have had that in mind. I decide against it. A dialog that cannot be closed depends on every request ending in one of the two callbacks, and if one ever ends in neither, the user is stuck behind a full-screen window. Letting the user leave and telling them the result afterwards carries no such risk and takes nothing away from what they can do now.

NoticeUtils.showMessage with the application instance is already how the no-gain case speaks to the user, so it is the natural channel once the window is gone. I put the decision into one small helper that takes the congratulation text: if isShowing() is true it returns false and the caller draws as usual; otherwise it shows the message and returns true, and the caller stops. The coin drawing moves into its own method beside showSubscribeSuccess, so both results take the same route and the nested callback gets shorter.

Take a coin claim with a cached total of 100. If the request fails, today the button stays unclickable, and a second tap on "立即打开" does nothing; with the new lines the second tap posts the claim again. If the request succeeds with 150 while the dialog is open, addScore is 50, the tip reads "恭喜你获得了50积分!" followed by the subscription hint, the label reads "+50积分", and the animations run, both before and after the change.

Now let the same answer of 150 arrive after the dialog has been closed. Today the cached user and the lhb field in the database move to 150 and the user sees nothing. With the new lines those two updates still happen first, and then the text with 50 in it appears as a message, while the box, the label and the fly animation are left alone. For the voucher, the sentence about one subscription voucher appears in the same way.

What must not depend on the window is the bookkeeping. The user's total is stored before the display is chosen, and the receiveListener call stays after it in the coin branch, so a late success still notifies whoever is registered. The branch without a gain keeps its own message. In the program, MainActivity and PushReciver each build a fresh dialog and call showPushInfo right away, so neither has to change, and a closed dialog is not reopened to reveal a result it missed. That makes the message the only place where the user can learn of it.

One thing deserves a check outside this class. A request can fail on the way back although the server has already credited the coins, and a retry then sends the same id again. The server probably recognises a claim that has been used, since the id identifies the gift, but that should be confirmed.

A test should pin four outcomes: after showError the button is clickable and a further tap posts again; a success with the dialog open sets the tip and the received label and shows no message; a success after dismissal shows exactly one message with the right gain, while the stored total is still updated; and the voucher behaves alike in the open and closed cases. The two comments that describe when the button comes back and what success does to it need to say the new truth as well.

@@ -4,7 +4,9 @@
  * push URL, fills the title and tip, and shows the dialog. On click, type 30 posts a coin claim
  * and, on a positive gain, updates the cached user and the database, then plays the lid and
  * flying-score animations. Type 31 posts a renewal request and shows the voucher state. Both
- * success paths set the button to "已领取", after which a click only dismisses.
+ * success paths set the button to "已领取", after which a click only dismisses. If the dialog was
+ * closed while the request was running, they leave its views alone and announce the result as a
+ * short message instead. A failed coin claim makes the button clickable again for another try.
  */
 package com.ft.lhb.app.message.dialog;
 
@@ -86,7 +88,7 @@
                                 return;
                             }
                             // Disabled while the claim is in flight so repeated taps do not post
-                            // it again; onSuccess re-enables it.
+                            // it again; onSuccess and showError both re-enable it.
                             actionButton.setClickable(false);
                             HttpUtils.getInstance().postToServer(MyApplication.getInstance(), HttpMap.giveCoin(giveLhbId),
                                     new CallBack() {
@@ -95,6 +97,9 @@
                                             // On a failed request the dialog is made cancelable
                                             // again before the shared error handling runs.
                                             PushScoreDialog.this.setCancelable(true);
+                                            // Nothing was claimed, so the open button has to
+                                            // accept another try.
+                                            actionButton.setClickable(true);
                                             super.showError(context, code, message, showErr);
                                         }
 
@@ -116,10 +121,7 @@
                                                 // later reads of the user's coins match the server
                                                 // total.
                                                 DBHelper.getInstance(MyApplication.getInstance()).updateUserField("lhb", newScore);
-                                                tipText.setText("恭喜你获得了" + addScore + "积分!\n赶紧去订阅营业部组合吧");
-                                                addText.setText("+"+addScore+"积分");
-                                                showReceivedState();
-                                                playScoreFlyAnimation();
+                                                showScoreReceived(addScore);
                                                 if (receiveListener != null) receiveListener.onScoreReceived();
                                             } else {
                                                 NoticeUtils.showMessage(MyApplication.getInstance(), "没有可领取积分");
@@ -165,12 +167,44 @@
 
     /**
      * Voucher result: reuses the opened-box state, including the "已领取" label, and reveals the
-     * content image.
+     * content image. Only announced as a message when the dialog is already closed.
      */
     private void showSubscribeSuccess() {
-        tipText.setText("恭喜你获得了订阅券1张!\n赶紧去订阅营业部组合吧");
+        String tip = "恭喜你获得了订阅券1张!\n赶紧去订阅营业部组合吧";
+        if (announceIfClosed(tip)) {
+            return;
+        }
+        tipText.setText(tip);
         showReceivedState();
         contentImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Coin result: shows the gain in the tip and on the flying label, then plays the lid and
+     * flying-score animations. Only announced as a message when the dialog is already closed.
+     */
+    private void showScoreReceived(int addScore) {
+        String tip = "恭喜你获得了" + addScore + "积分!\n赶紧去订阅营业部组合吧";
+        if (announceIfClosed(tip)) {
+            return;
+        }
+        tipText.setText(tip);
+        addText.setText("+" + addScore + "积分");
+        showReceivedState();
+        playScoreFlyAnimation();
+    }
+
+    /**
+     * A claim can finish after the user has closed the dialog, where its views are no longer seen.
+     * In that case the result is shown as a short message and true is returned, so the caller
+     * skips the views; while the dialog is open this does nothing and returns false.
+     */
+    private boolean announceIfClosed(String tip) {
+        if (isShowing()) {
+            return false;
+        }
+        NoticeUtils.showMessage(MyApplication.getInstance(), tip);
+        return true;
     }
 
     /**
